The QR code on the "my QR code" screen is drawn at the encoder's default error correction, which is the weakest level. A screen with glare, a scratched display or a partly covered code therefore often fails to scan, even for short uids where a stronger level costs almost nothing. The code should use the strongest error correction that still fits the uid. Longer uids should step down to weaker levels rather than failing. Only a uid too long even at the weakest level should leave the image empty, as it does today.

Today invokeSuspend builds a hint map with only the character set, UTF-8, and a margin of 1, then calls QRCodeWriter.encode once at SIZE by SIZE. No ERROR_CORRECTION hint is given, so the writer falls back to its default, level L, which recovers roughly seven percent of damaged modules. A WriterException from that one call returns Unit.INSTANCE without touching uidInput, so the image stays empty.

Level L is the right choice only when the data barely fits. For a typical uid, a few dozen characters, the code could carry level H. Level H recovers about thirty percent of the modules, and the cost is a version or two more modules on a side. The bitmap is a fixed 512 pixels and the view scales it, so the denser code still shows at a readable module size. The gain matters on a phone screen, where reflections and smudges are the normal way a scan fails.

Simply setting level H would break long uids. At version 40, level L holds about 2953 bytes but H holds only about 1273. Every uid between those sizes that renders today would then fall into the catch branch and leave the screen blank. Today's behaviour must be kept for every uid that currently encodes. So I try the levels from strongest to weakest, H, Q, M and then L. The first one that encodes wins. Because L is last and uses exactly today's hints plus an explicit L, any uid that fits today still fits, at worst at the same level as now.

I move the encoding into a private helper that returns the BitMatrix, or null when no level fits. It reads viewModel.uid directly, the same way the current code does, so I do not have to assume the uid's declared type in a parameter. The hint map is built once and the ERROR_CORRECTION entry is overwritten on each pass. It is an EnumMap, so the put simply replaces the previous level. A single QRCodeWriter instance is reused, since it keeps no state between calls. Inside the loop, a WriterException means "too big at this level", and the loop moves on to the next level. Other exceptions, such as the IllegalArgumentException the writer throws for empty contents, pass through exactly as they do today. That keeps this change to its one purpose.

I considered computing the right level in advance from the uid's byte length and a capacity table. The writer already knows the capacity rules, and the UTF-8 hint makes it add an ECI header that shifts the limits slightly. A table of mine would drift from what the encoder actually accepts. Letting encode decide, at most four calls on the IO dispatcher for one small string, is both cheaper to maintain and exact.

The caller launches new MyQrCodeInitTask(this, null) on Dispatchers.getIO(), and nothing in that launch changes. After encoding, the rest of invokeSuspend stays as it is: the pixel loop over matrix width and height, the ARGB_8888 bitmap, and uidInput.setValue. The only visible difference is the module pattern of the picture and, for short uids, a denser grid. The catch comment in invokeSuspend now becomes a null check. I reword it to say the image stays empty only when the uid fits at no level. The class comment gains a sentence on the level choice so it does not undersell what the task does.

Two examples make the difference concrete. A uid of about 20 ASCII characters today comes out at level L in a small version. With the new code, the H attempt already succeeds, so the picture carries level H in a version only slightly larger, still within the same 512 pixel bitmap. A uid of about 2000 bytes today encodes at L near the top versions. With the new code, H and Q throw WriterException because their version 40 capacities are about 1273 and 1663 bytes. M holds about 2331 bytes, so M succeeds and the code is more robust than before. A uid of 3000 bytes fails at every level, including L, exactly as it fails today, and the image stays empty.

A test should pin down three things. A short uid must decode back to the same string, and its recorded error correction level must be H. A uid sized between the Q and M capacities must decode and report M. A uid beyond the L capacity must leave uidInput unset without throwing. A fourth check should confirm that any uid which encodes at level L with the old hints still produces a non-null matrix. That is the compatibility promise the weakest-last order gives.

The only new import is ErrorCorrectionLevel from the zxing qrcode decoder package, a library the file already uses. The preference order lives in a private constant next to SIZE, so anyone tuning it later, for instance to stop at Q for denser displays, changes one array.

@@ -8,6 +8,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -20,11 +21,23 @@
 
 /**
  * Draws the QR code of the screen's uid (run on the IO dispatcher) and hands the picture to
- * uidInput, which the screen collects into its QR image.
+ * uidInput, which the screen collects into its QR image. The code carries the strongest error
+ * correction that still fits the uid, so glare or a scratched screen spoils fewer scans.
  */
 public final class MyQrCodeInitTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Side of the picture in pixels; the image view scales it. */
     private static final int SIZE = 512;
+
+    /**
+     * Error correction levels in order of preference. Stronger levels hold less data, so long
+     * uids fall through to weaker ones; L last keeps every uid that fits at the default level.
+     */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L,
+    };
 
     public final MyQrCodeViewModel viewModel;
 
@@ -49,14 +62,10 @@
     @SuppressWarnings("unchecked")
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(viewModel.uid, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
-        } catch (WriterException e) {
-            // A uid too long for a QR code leaves the image empty rather than closing the screen.
+        BitMatrix matrix = encodeUid();
+        if (matrix == null) {
+            // A uid too long for a QR code even at the weakest level leaves the image empty
+            // rather than closing the screen.
             return Unit.INSTANCE;
         }
         int width = matrix.getWidth();
@@ -73,4 +82,24 @@
         viewModel.uidInput.setValue(bitmap);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Encodes the uid at the first level in LEVELS that can hold it, or returns null when the
+     * uid is too long even at the weakest level.
+     */
+    private BitMatrix encodeUid() {
+        QRCodeWriter writer = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        for (ErrorCorrectionLevel level : LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return writer.encode(viewModel.uid, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            } catch (WriterException e) {
+                // Too much data for this level; a weaker level holds more.
+            }
+        }
+        return null;
+    }
 }
